When the overdue balance dialog reports its outcome (balance added to the order, payment chosen, or dismissed), the screen waiting for it is sometimes never told. This happens when the dialog is still the topmost fragment at the next resume, and when the listening fragment sits more than one level below the topmost one. The outcome is then lost for good. All three outcomes should reach the listener in both situations, by one common rule. Cases that work today must keep the same recipient. A fragment that is not attached yet should simply have no children to search, not cause a crash.

The three callbacks, RefillDetailsCallback, NavigateBackCallback and MakePaymentCallback, all do the same job. On the first onFragmentResumed they unregister themselves, look for an OverdueBalanceMandatoryListener and call one method on it. The only real difference is that method: onMandatoryBalanceConfirmed with three captured values, onDialogDismissed, or onDialogCancelled. The search is written out in full in each of them, so any fault in it exists three times.

The search has two steps. It takes the last entry of fm.fragments that passes a filter and checks whether that fragment is a listener. If it is not, the search takes the last listener among that fragment's direct children. If neither step finds anything, nothing is called, and because the callback has already unregistered itself, no second attempt follows. A miss in the search is therefore a lost outcome, not a late one.

The first fault is in the filter. It excludes LoadingDialogFragment and then tests it != (this as Any). In that position this is the callback object and it is a Fragment, so the comparison is true for practically every fragment and excludes nothing. The cast to Any is only there to make the compiler accept a comparison of unrelated types. The condition looks as if it was meant to keep the dialog itself from being chosen, and it does not do that.

The consequence shows with a manager whose fragments are a listening screen followed by the overdue balance dialog. Suppose the app comes back from the background after the dialog has queued its outcome but before it has left the list. The screen resumes and NavigateBackCallback runs. Today lastOrNull returns the dialog, which sends these outcomes and does not listen for them. The dialog has no child fragments of its own, so the second step yields null and onDialogDismissed is never called. With the dialog excluded by type, the search starts at the screen and onDialogDismissed reaches it.

The second fault is the depth. The child step looks at result.childFragmentManager.fragments and goes no further. Take a manager whose topmost fragment is a plain container, whose only child is a navigation host, whose only child is the listening screen. Today the container is not a listener, the host is not a listener, and the search ends there. A host between a container and a screen is an ordinary arrangement with the navigation library, so this is a layout that the dialog should cope with.

I want to mend both faults in one place, so the search moves into an abstract base class, ListenerCallback, which extends FragmentLifecycleCallbacks and owns onFragmentResumed. Each of the three existing classes keeps its name and its constructor and only implements deliver, which receives the listener that was found. Correcting the filter separately in each copy would be a smaller step, but it would leave three searches that have to stay in agreement, and the wrong comparison repeated in all of them shows how that goes.

The order of the search matters, because cases that work now must keep their recipient. I considered a depth-first walk that follows the last child downwards, but it gives different results. If the topmost fragment has two children, the first a listener and the last a plain container with a listener inside it, the present code calls the first child, while a depth-first walk would call the one inside the container. Going level by level, and taking the last listener within a level, gives the first child in both versions. Deeper levels are consulted only when the present code would have found nobody.

In the new loop, level begins as a list holding at most one fragment, the last one in fm.fragments that isScreen accepts. If level contains a listener, the last one is handed to deliver and the method returns. Otherwise level becomes the accepted children of all its fragments. For the container example, level is first the container, then the host, then the screen, and the third pass finds the listener. When a pass produces an empty list the loop ends, which it must do eventually because the tree of fragments is finite.

I deliberately keep the start at a single topmost fragment. Considering every fragment in fm at the first level would find listeners in more layouts, but it could also tell a screen that lies covered beneath an unrelated one, which the present code never does at that level. With a plain screen on top of a listening one, both the old and the new search find nobody, and I leave that as it is. The only fragments passed over at the top are the loading dialog and this dialog.

I exclude the dialog by its type and not by its instance. Comparing instances would mean passing the fragment into each callback, which would change three constructors and leave the fragment manager holding a reference to a dialog that is on its way out. The type check needs neither. It also skips a second instance of the same dialog, which is right, since that one is no recipient either.

Walking further down touches childFragmentManager on more fragments, and that property throws IllegalStateException for a fragment that has no host yet. Such a fragment can already be in the list while a transaction is still being carried out. Today this risk exists for the topmost fragment only, and more levels would widen it. I therefore filter on isAdded before reading the children. An unattached fragment can still be chosen as a listener, as before, but it contributes no children, so the one case that throws today ends quietly if no listener is found.

Unregistering stays the first statement. The listener's reaction may well start navigation or show another dialog, and either would cause further resumes. With the callback already gone, the outcome cannot be delivered twice. I also keep the rule that a search without a result is final. Staying registered until some listener turns up would risk reporting a dismissal to a screen opened much later, which is worse than silence. I make onFragmentResumed final in the base class so that no subclass can alter this.

The base class has to be public, because Kotlin does not let a public class extend one with narrower visibility, and the three callbacks are public today. Only deliver is meant for subclasses, so it is protected, and isScreen is private. Elsewhere in the program, injectors set the presenter on the dialog fragment; they do not depend on how the listener is found and need no change. The comment at the top of the file gains a sentence describing the search, since it already explains when the listener is told.

Tests should pin down the recipient for each of the three callbacks. A listening screen beneath the dialog receives exactly one call, and so does a listener two levels below the topmost fragment. With two listening children under a plain parent, the last one is called, and with a loading dialog on top, the screen beneath it is called. A second resume must not produce a second call. For RefillDetailsCallback, a test should also check that refillData, balancePayment and isOverdueBalance arrive as they were passed in, for instance with a balance of 25.00 and true.

@@ -4,7 +4,9 @@
  * injected presenter. The presenter's view callbacks (onDismiss,
  * notifyAddMandatoryOverdueBalanceToOrder, onPayOverdueBalance) do not notify a listener directly.
  * Each one registers a one-shot lifecycle callback on a chosen fragment manager, and the listener
- * is told only when a fragment in that manager, or in its nested managers, next resumes. Injection
+ * is told only when a fragment in that manager, or in its nested managers, next resumes. The search
+ * for it starts at the topmost fragment that is neither this dialog nor the loading dialog, and goes
+ * down through the child fragments level by level. Injection
  * must run in onAttach before the interactor is set. The view is attached to the presenter in
  * onStart and detached in onDestroyView.
  */
@@ -194,6 +196,39 @@
     }
 
     /**
+     * Acts on only the first fragment resume it sees and hands the listener it finds to deliver.
+     * The level nearest the topmost fragment wins, and within a level the last listener. If there
+     * is no listener at any level, nobody is notified and the callback is already gone.
+     */
+    abstract class ListenerCallback : FragmentManager.FragmentLifecycleCallbacks() {
+        protected abstract fun deliver(listener: OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener)
+
+        final override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Unregistering first keeps this to one delivery, even if the listener call below
+            // triggers more lifecycle events.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            var level = listOfNotNull(fm.fragments.lastOrNull { isScreen(it) })
+            while (level.isNotEmpty()) {
+                val listener = level
+                    .filterIsInstance<OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener>()
+                    .lastOrNull()
+                if (listener != null) {
+                    deliver(listener)
+                    return
+                }
+                // childFragmentManager throws for a fragment that is not attached yet.
+                level = level.filter { it.isAdded }
+                    .flatMap { it.childFragmentManager.fragments }
+                    .filter { isScreen(it) }
+            }
+        }
+
+        // A progress dialog or this dialog itself may still sit last in the list.
+        private fun isScreen(fragment: Fragment): Boolean =
+            fragment !is LoadingDialogFragment && fragment !is MandatoryOverdueBalanceDialogFragment
+    }
+
+    /**
      * Runs one of the three deliveries. The other two callbacks differ only in which listener
      * method they call: onDialogDismissed in NavigateBackCallback and onDialogCancelled in
      * MakePaymentCallback.
@@ -202,35 +237,9 @@
         private val refillData: RefillData,
         private val balancePayment: BigDecimal,
         private val isOverdueBalance: Boolean
-    ) : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            // Unregistering first makes the callback act on only the first resume it sees, even if
-            // the listener call below triggers more lifecycle events.
-            fm.unregisterFragmentLifecycleCallbacks(this)
-            // Notify the topmost listener, looking one level into its child fragments if needed.
-            val result = fm.fragments.lastOrNull {
-                // Skipping LoadingDialogFragment keeps a progress dialog that sits last in the
-                // list from being chosen as the target.
-                it !is LoadingDialogFragment && it != (this as Any)
-            }
-            if (result is OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener) {
-                result.onMandatoryBalanceConfirmed(refillData, balancePayment, isOverdueBalance)
-                return
-            }
-            // The child search filters on the listener type itself, unlike the top-level search.
-            // If the top fragment is not a listener and none of its direct children is, nobody is
-            // notified and the callback is already gone.
-            if (result != null) {
-                val child = result.childFragmentManager.fragments.lastOrNull {
-                    it is OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener &&
-                        it !is LoadingDialogFragment && it != (this as Any)
-                }
-                (child as? OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener)?.onMandatoryBalanceConfirmed(
-                    refillData,
-                    balancePayment,
-                    isOverdueBalance
-                )
-            }
+    ) : ListenerCallback() {
+        override fun deliver(listener: OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener) {
+            listener.onMandatoryBalanceConfirmed(refillData, balancePayment, isOverdueBalance)
         }
     }
 
@@ -238,24 +247,9 @@
      * Delivers onDialogDismissed once, on the first fragment resume after it is registered from
      * onDismiss.
      */
-    class NavigateBackCallback : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            fm.unregisterFragmentLifecycleCallbacks(this)
-            // Notify the topmost listener, looking one level into its child fragments if needed.
-            val result = fm.fragments.lastOrNull {
-                it !is LoadingDialogFragment && it != (this as Any)
-            }
-            if (result is OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener) {
-                result.onDialogDismissed()
-                return
-            }
-            if (result != null) {
-                val child = result.childFragmentManager.fragments.lastOrNull {
-                    it is OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener &&
-                        it !is LoadingDialogFragment && it != (this as Any)
-                }
-                (child as? OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener)?.onDialogDismissed()
-            }
+    class NavigateBackCallback : ListenerCallback() {
+        override fun deliver(listener: OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener) {
+            listener.onDialogDismissed()
         }
     }
 
@@ -263,24 +257,9 @@
      * Delivers onDialogCancelled once, on the first fragment resume after it is registered from
      * onPayOverdueBalance.
      */
-    class MakePaymentCallback : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            fm.unregisterFragmentLifecycleCallbacks(this)
-            // Notify the topmost listener, looking one level into its child fragments if needed.
-            val result = fm.fragments.lastOrNull {
-                it !is LoadingDialogFragment && it != (this as Any)
-            }
-            if (result is OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener) {
-                result.onDialogCancelled()
-                return
-            }
-            if (result != null) {
-                val child = result.childFragmentManager.fragments.lastOrNull {
-                    it is OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener &&
-                        it !is LoadingDialogFragment && it != (this as Any)
-                }
-                (child as? OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener)?.onDialogCancelled()
-            }
+    class MakePaymentCallback : ListenerCallback() {
+        override fun deliver(listener: OverdueBalanceMandatoryView.OverdueBalanceMandatoryListener) {
+            listener.onDialogCancelled()
         }
     }
 }
